The data center pick on the selection screen is lost whenever the activity is recreated. This happens on a configuration change the activity does not handle itself, or when the process is restored. Afterwards nothing counts as picked and Continue is disabled, so the user has to open the dropdown and choose again.

The pick should survive recreation. It should point to the same data center even if the list comes back in a different order. If that data center is no longer offered, the screen should start with nothing picked.

Today the only record of the user's choice is `posDatacenter`, a plain int field that starts at -1. The popup item listener is the only thing that sets it. Nothing saves it in the instance state. When the activity is torn down and rebuilt, `onPostCreate` runs again, calls `mTvContinue.setEnabled(false)`, rebuilds the list from `dataCenterViewModel.getDataCenters()`, and leaves `posDatacenter` at -1. The user has already chosen, but has to choose again. Worse, if the field happens to keep its text across recreation, the screen shows a data center label next to a disabled Continue button.

Recreation is not hypothetical here. `onConfigurationChanged` exists, so some changes are probably declared as handled in the manifest. But any change that is not declared still recreates the activity. A restore after process death always does. `onPostCreate` already receives `savedInstanceState`, so it is the natural place to bring the pick back.

The obvious approach would be to save `posDatacenter` itself. I don't want that. The index only means something relative to the list that `getDataCenters()` returned at that moment. The labels include the ping, so the list is probably measured or ordered freshly on each call. After recreation, row 1 may hold a different data center, or the list may be shorter. Restoring a bare index could quietly point Continue at the wrong data center, and that is worse than losing the pick. Saving the label string has the same weakness, because the label contains the ping and the ping can change. The stable identity is the data center's `code`, which is exactly what `initDataCenter` is sent. So I will save the code and look it up again.

I don't know the declared type of `DataCenter.code` from here. It is simply passed through to `initDataCenter`. To avoid depending on it, I store `String.valueOf(code)` in the bundle, and when restoring I compare against `String.valueOf` of each entry's code. That works for a string or a numeric code alike.

To save the code in `onSaveInstanceState`, the list has to be reachable outside `onPostCreate`. Right now `lstDatacenter` is a local that the continue lambda captures. I will turn it into a field with the same name and have `onPostCreate` assign it. The continue handler keeps reading `lstDatacenter.get(posDatacenter).code` as before, now through the field. `onSaveInstanceState` writes the code only when `lstDatacenter` is non-null and `posDatacenter` is within `0` to `size() - 1`. Otherwise it writes nothing, which the restore side reads as nothing picked.

Besides dismissing the popup, the listener currently does three things inline: it sets the label, stores the index and enables Continue. A restored pick must do exactly the same, or the two paths will drift apart. So I will move those three steps into a small private method that takes the row and the label list. The listener calls it and then dismisses the popup. A second private method takes the saved code, walks `lstDatacenter`, and on the first matching code calls the same selection method and returns. A null code, or one that matches no entry, leaves `posDatacenter` at -1 and Continue disabled. That is the same state a fresh start gives.

The restore call goes at the end of `onPostCreate`, guarded by `savedInstanceState != null`. By then `setEnabled(false)` has already run and the label list is built, so enabling Continue afterwards cannot be overwritten. The existing comment says Continue is enabled only after a row is picked, and that keeps `lstDatacenter.get(posDatacenter)` from running with -1. That stays true, because the restore only enables Continue after it has found a valid index.

Here is an example. The view model returns two data centers: A with code "eu", then B with code "us". The user picks the second row. `posDatacenter` is 1 and Continue is enabled. The activity is then recreated. With the present code, `posDatacenter` is -1 again and Continue is disabled. With the new code, the bundle holds "us", the lookup finds it at index 1, the field shows B's label, and Continue is enabled. Now suppose the rebuilt list comes back as B, then A. An index-based restore would select A. The code-based lookup finds "us" at index 0 and selects B, which is what the user chose.

A second case: after recreation the list contains only A. The saved "us" matches nothing, so `posDatacenter` stays -1 and Continue stays disabled. The user must pick again, which is correct because the previous choice is no longer offered.

Some things are deliberately left alone. An in-flight `initDataCenter` request or relogin does not survive recreation, because its observer was tied to the destroyed activity. After restore, the loading state is simply off and the user can press Continue again. That matches what the button shows. The layout margin logic, the popup setup and the continue handler's success and failure handling are all unchanged.

The new saved-state key is a private constant used only within this activity's own bundle, so no other code or stored data depends on its value. The field comment on `posDatacenter` currently says only the popup item listener sets it. That becomes false, so I will update it to mention the restore path. I will also add a sentence to the header comment saying that the pick is kept across recreation by code rather than by row index. `HomeActivity` opens this screen with `startNewActivity(DataCenterSelectionActivity.class)` and passes no extras. A fresh launch has no saved state, so its behaviour does not change.

One override needs care. `onSaveInstanceState` is declared protected in the platform and support activity classes. I will override it as protected and call super first, so the framework's own view state is still saved. This assumes `BaseActivity` has not widened it to public, and that still has to be checked.

A test should pick the second of two data centers, recreate the activity, and assert that Continue is enabled and the field shows that entry's label. It should repeat this with the view model returning the list in reverse order and check that the same data center is still the one picked. Finally, it should recreate with a list that no longer contains the picked code and assert that Continue is disabled. Pressing Continue after a successful restore should send the restored code to `initDataCenter`.

@@ -3,8 +3,10 @@
  * user's access token, then logs in again and opens the home screen. The shown labels and the
  * `DataCenter` list are built in the same order, so the row index picked in the popup is kept in
  * `posDatacenter` and later used to look up the code. Continue stays disabled until a row is
- * picked, and it shows a loading state while the requests run. Layout margins are worked out at
- * post-create and again on every configuration change the activity receives.
+ * picked, and it shows a loading state while the requests run. The pick survives recreation of
+ * the activity: the picked data center's code is saved, not its row index, and is looked up again
+ * in the rebuilt list. Layout margins are worked out at post-create and again on every
+ * configuration change the activity receives.
  */
 package co.obradex.view.activity;
 
@@ -45,9 +47,16 @@
     @BindView(R.id.imageView) AppCompatImageView mImageView;
     @BindView(R.id.logo) ObraDexLogo mLogo;
 
+    /** Saved-state key holding the code of the picked data center. */
+    private static final String KEY_DATACENTER_CODE = "datacenter_code";
+
+    /** Data centers in the order the popup shows them; filled in `onPostCreate`. */
+    private ArrayList<DataCenter> lstDatacenter;
+
     /**
      * Index of the picked row in both `lstDatacenter` and `lstDatacenterName`; -1 means nothing is
-     * picked yet. Only the popup item listener sets it, and the continue handler reads it.
+     * picked yet. It is set by the popup item listener or when a pick saved before recreation is
+     * restored, and the continue handler reads it.
      */
     private int posDatacenter = -1;
 
@@ -71,7 +80,7 @@
         // `lstDatacenter.get(posDatacenter)` from ever running with -1.
         mTvContinue.setEnabled(false);
 
-        ArrayList<DataCenter> lstDatacenter = dataCenterViewModel.getDataCenters();
+        lstDatacenter = dataCenterViewModel.getDataCenters();
         final ArrayList<String> lstDatacenterName = new ArrayList<>();
         for (DataCenter datacenter : lstDatacenter)
             lstDatacenterName.add(datacenter.name + " - " + datacenter.ping + getString(R.string.ms));
@@ -131,11 +140,42 @@
         // Stores the position, shows the same label in the field and closes the popup. The first
         // pick enables Continue.
         listPopupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
-            mTvDataCenter.setText(lstDatacenterName.get(i));
-            posDatacenter = i;
+            selectDatacenter(i, lstDatacenterName);
             listPopupWindow.dismiss();
-            mTvContinue.setEnabled(true);
-        });
+        });
+
+        // A pick saved before the activity was recreated is looked up again by its code, since the
+        // row it had may now hold a different data center or no longer exist.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getString(KEY_DATACENTER_CODE), lstDatacenterName);
+    }
+
+    /**
+     * Marks row `position` as picked: shows its label in the field, stores the index and enables
+     * Continue.
+     */
+    private void selectDatacenter(int position, ArrayList<String> lstDatacenterName)
+    {
+        mTvDataCenter.setText(lstDatacenterName.get(position));
+        posDatacenter = position;
+        mTvContinue.setEnabled(true);
+    }
+
+    /**
+     * Picks the row whose data center has the given code. A null code or one that is not in the
+     * list leaves nothing picked, so Continue stays disabled.
+     */
+    private void restoreSelection(@Nullable String code, ArrayList<String> lstDatacenterName)
+    {
+        if (code == null) return;
+        for (int i = 0; i < lstDatacenter.size(); i++)
+        {
+            if (code.equals(String.valueOf(lstDatacenter.get(i).code)))
+            {
+                selectDatacenter(i, lstDatacenterName);
+                return;
+            }
+        }
     }
 
     /**
@@ -208,4 +248,14 @@
         // are recomputed for the new orientation.
         updateUiForOrientationChange();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the code rather than the row index, because the list rebuilt after recreation may
+        // come back in a different order or without the picked data center.
+        if (lstDatacenter != null && posDatacenter >= 0 && posDatacenter < lstDatacenter.size())
+            outState.putString(KEY_DATACENTER_CODE, String.valueOf(lstDatacenter.get(posDatacenter).code));
+    }
 }
